Video view links are only understood when the video id sits in an "id" query parameter. Links that carry the id as the last part of the path are rejected, and the screen closes without playing anything. A link with an empty "id" value (such as "?id=") is worse: the lookup still runs with an empty id.

The screen should also accept links that end in the video id. It should keep preferring an explicit "id" parameter when one is present. A blank id should count as no id, so the screen closes instead of sending an empty lookup. Push launches must keep working exactly as they do now.

For non-push launches, onCreate requires an ACTION_VIEW intent with a data string. It parses that string with Uri.parse and takes videoId straight from uri.getQueryParameter("id"). No other part of the link is consulted. A shared or typed link whose path ends in the id, with no query string, therefore gives a null videoId. dispatchLoaders then calls finish() before showing the spinner or dispatching the loader, so the user taps a video link and the screen flashes and disappears.

The same line treats an empty parameter badly. getQueryParameter returns an empty string, not null, for "?id=". The null check in dispatchLoaders passes, and getLoadingUrl appends "?webId=" followed by nothing. That sends a request that cannot name a video. A value made only of spaces behaves the same way.

I want one place that turns a view Uri into an id or null, so I will add a small private static helper next to onCreate. Its rules:
- If getQueryParameter("id") returns non-null, use it.
- Only when the parameter is absent entirely, fall back to getLastPathSegment().
- Whatever comes out, trim it. If it is then empty, return null.

onCreate assigns the helper's result to videoId. When the result is null, it logs the link through DLog.v, next to the existing "Missing data" log, so a rejected link leaves a trace.

I am careful about when to fall back to the path. One option is to fall back whenever the parameter is blank, but that would turn "/video?id=" into a lookup for "video", which is plainly wrong. If the link explicitly has an "id" parameter, that parameter is the answer even when it is empty, and a blank answer means there is no id. The path is used only when the link says nothing about "id".

I considered checking the format of the path segment, for example digits only. But I do not know what web ids look like, and that is for the server to judge. So the fallback takes the segment as it is, trimmed.

Edge cases:
- A custom-scheme link such as "nrl://video?id=123" has an empty path. The query parameter answers, as today.
- A custom-scheme link with no query and no path has a null last path segment. The helper returns null and the activity finishes, as today.
- getLastPathSegment returns the decoded segment, so an encoded id arrives decoded. That matches what getQueryParameter already does for the parameter.
- getQueryParameter throws on opaque URIs. The present line has the same exposure, and I leave that behaviour alone rather than mixing a separate guard into this feature.

The push branch keeps reading EXTRA_MEDIA_ID unchanged, and getLoadingUrl still builds its two URL shapes from pushLink. So the request format the server sees is unchanged. Only the set of links that produce an id grows, and empty ids now produce none.

Some comments must change with the code:
- The class header says the id comes from the "id" query parameter.
- The comment above the push check says other links "must" carry that parameter.
- The comment above the assignment says a missing "id" parameter leaves videoId null.

All three become false, so I will reword each to describe the path-segment fallback and the blank-id rule. The comment in dispatchLoaders about finishing without an id stays accurate.

Examples:
- "nrl://video?id=123": gives "123" today and with the helper.
- "https://host/videos/456" (no query): today gives null and the screen closes. With the helper it gives "456" and the lookup runs with webId 456.
- "https://host/videos/456?id=": today gives "" and a request ending in "?webId=". With the helper it gives null and the activity finishes.
- "https://host/watch?id=%20789%20": gives "789" rather than a padded id.

A test should cover:
- Parameter precedence over the path.
- The path fallback when the parameter is absent.
- The blank-parameter case yielding null rather than the last segment.
- A link with neither query nor path yielding null.
- A push intent still using only the extra.

@@ -1,7 +1,8 @@
 /*
  * Resolves a video id from either a push notification or a view link, fetches that video, plays it
- * and closes. onCreate takes the id from an extra for push launches, or from the "id" query
- * parameter of an ACTION_VIEW data URL. The DataLoader builds a different URL for each source.
+ * and closes. onCreate takes the id from an extra for push launches, or from an ACTION_VIEW data
+ * URL, where the "id" query parameter wins and the last path segment serves when it is absent.
+ * The DataLoader builds a different URL for each source.
  * dispatchLoaders finishes at once when no id was found; otherwise loadCallback parses the result
  * into a MediaItem and populateCallback plays it and finishes.
  */
@@ -38,16 +39,20 @@
         String action = intent.getAction();
         String url = intent.getDataString();
         pushLink = intent.getBooleanExtra(EXTRA_PUSH_FLAG,false);
-        // Push links carry the id as an extra. Other links must be ACTION_VIEW with an "id" query
-        // parameter. Otherwise videoId stays null and the activity finishes without a lookup.
+        // Push links carry the id as an extra. Other links must be ACTION_VIEW and carry the id
+        // either as an "id" query parameter or as the last path segment. Otherwise videoId stays
+        // null and the activity finishes without a lookup.
         if(pushLink){
             videoId = intent.getStringExtra(EXTRA_MEDIA_ID);
         }else{
             if(Intent.ACTION_VIEW.equals(action) && url != null) {
                 Uri uri = Uri.parse(url);
-                // A missing "id" parameter leaves videoId null, so dispatchLoaders finishes
-                // without loading.
-                videoId = uri.getQueryParameter("id");
+                // A link with neither a usable "id" parameter nor a path segment leaves videoId
+                // null, so dispatchLoaders finishes without loading.
+                videoId = getIdFromLink(uri);
+                if(videoId == null){
+                    DLog.v("No video id found in view link: " + url);
+                }
 
             } else {
                 DLog.v("Missing data in video lookup activity.  Action?  " + action + ", is data null? " + (url == null));
@@ -56,6 +61,27 @@
 
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the video id from a view link. An "id" query parameter always wins, even when blank;
+     * only links without that parameter fall back to their last path segment. Blank ids count as
+     * missing, so no lookup is made with an empty id.
+     */
+    private static String getIdFromLink(Uri uri)
+    {
+        String id = uri.getQueryParameter("id");
+        if(id == null){
+            id = uri.getLastPathSegment();
+        }
+        if(id == null){
+            return null;
+        }
+        id = id.trim();
+        if(id.length() == 0){
+            return null;
+        }
+        return id;
     }
 
     @Override
